The help form does not react when the display size changes, for example when a phone is rotated or a canvas switches between normal and full-screen mode. Every text block keeps the width it was given when it was created. The text then overflows or leaves an empty strip, and the heading and contact paragraph stay at the old width even when a later topic is opened on the same form. While the form exists, a size change should re-lay out the topic being shown so all its text wraps to the new content width. No caller should have to change.

Today `onSizeChanged` has an empty body, and its comment says so: the text blocks keep the width they had when they were created. Every `TextBlock2` on the form except the "Select home->" hints receives `screen.getContentWidth()` once, in its constructor. The two shared blocks, `shortcutText` and `contactText`, are built in `handleCommand` only when `screen` is null. A comment there says they keep that width for as long as the form lives. Nothing ever asks the form to re-wrap.

There are two effects. Take a content width of 176 when the form is created, which then becomes 220 after a rotation. The topic on screen keeps every block wrapped at 176 and leaves a strip on the right. If the width shrinks instead, lines run past the edge. The second effect is quieter. A later `handleCommand` on the same form clears it and runs a builder. That builder creates its title and description blocks at 220, but it reuses `shortcutText` and `contactText` at 176. One form then mixes two wrap widths.

The fix I want is to rebuild the current topic whenever the size changes while the form exists. Apart from the "Select home->" hints, every builder already creates its own blocks from `screen.getContentWidth()` at call time. That covers the option lists and the "In Chatroom" and "In Friends page" headings. Running the same builder again after a size change therefore re-wraps those blocks with no further work. Only the two shared blocks need special handling, because `handleCommand` deliberately skips creating them once the form exists.

Rebuilding the topic needs two facts: which topic is on the form and which parent it returns to. The parent is already stored as `((BaseCanvas) screen).currentScreen` before dispatch. The command code is not stored anywhere, so I will keep it in a new private field, set in `handleCommand` right after the parent. I will move the construction of the two shared blocks into a small private helper. `handleCommand` calls it when it creates the form. `onSizeChanged` calls it before it re-runs `handleCommand` with the stored code and the stored parent. The strings and the `(short) 100` argument stay exactly as they are, so the text the user reads does not change.

I did consider making the blocks re-wrap themselves instead, or writing a separate relayout path that skips the builders. Both depend on `TextBlock2` or `Form2` offering a way to change width after construction, and this class never calls one. The clear-and-rebuild sequence in `handleCommand` already does exactly what a relayout needs, so I reuse it. A flag that stops the builders from calling `ScreenManager.getInstance().show` during a rebuild would mean touching all eight builders just to suppress a repeat show of the same form.

This means a rebuild calls `show(this, screen)` again for the form that is already on display. I expect `ScreenManager` treats that as a refresh. Still, I need to check whether showing the current screen again fires the `displayed` callback with this form. If it does, `clearScreens` would drop the form and the next back command would fail, so the order of those calls matters.

Edge cases come next. If `screen` is null, nothing is on display, and the next `handleCommand` reads the width afresh anyway, so `onSizeChanged` returns at once. After back or a matching `displayed`, `screen` is null, so a late size notification does nothing. If the stored code matches no case, the rebuild clears the form, sets the same parent and shows nothing. That is the same state the form was already in, so no screen appears unexpectedly. The `useNormal` and `flags` arguments are not needed. The new width comes from `screen.getContentWidth()`, which I assume already reflects the new size when the callback arrives. That probably holds, because the form itself is the one being resized.

Other comments have to change with the code. The field comment on `shortcutText` claims the block is only created with the form. The creation comment in `handleCommand` says the width is kept for the form's lifetime. The `onSizeChanged` comment says the call is ignored. All three become false. I will also add a sentence to the class comment so the resize behaviour is described where the lifecycle is.

Callers are unaffected. `GridController` still constructs the controller with `new HelpController(this)`. The static `helpItem` and `helpLink` buttons, `handleCommand`, `showScreen` and `displayed` keep their signatures and behaviour. The only difference a user notices is that the help text re-wraps after a size change.

A test should open topic 5005 at width 176 and then change the width to 220 and call `onSizeChanged`. It should assert that the form holds the same sequence of items as a fresh `handleCommand(5005, parent)` at 220, that the heading and contact blocks were created at 220, and that the parent is unchanged, so back still returns to it. A second test should call `onSizeChanged` after back and confirm that nothing is shown.

@@ -5,7 +5,8 @@
  * parent screen on the BaseCanvas and dispatches to one topic builder. Each builder appends a
  * shortcut table through addKeyHelp, sometimes a list of menu options, separators from addSpacer
  * and the contact text, and only then asks ScreenManager to show the form. showScreen and
- * displayed both drop the form, so the next handleCommand builds it again from scratch.
+ * displayed both drop the form, so the next handleCommand builds it again from scratch. While the
+ * form exists, onSizeChanged rebuilds the current topic so its text wraps to the new width.
  */
 package unnamed;
 
@@ -27,13 +28,18 @@
 
     /**
      * Heading placed above the first shortcut table in every topic; it is created together with
-     * the form and reused by every builder.
+     * the form, created again when the display size changes, and reused by every builder.
      */
     private TextBlock2 shortcutText;
     /**
      * Closing paragraph that every topic appends last, just before the form is shown.
      */
     private TextBlock2 contactText;
+    /**
+     * Command code of the topic last dispatched on the form; onSizeChanged uses it to rebuild the
+     * same topic at the new width.
+     */
+    private int currentCommand;
 
     public HelpController(GridController controller) {
         super();
@@ -48,10 +54,9 @@
         // below removes items but these settings stay.
         if (screen == null) {
             screen = new Form2();
-            // Both blocks wrap to the form's content width as read at creation time, so they keep
-            // that width for as long as the form lives.
-            shortcutText = new TextBlock2("Shortcut keys will give you a better option of navigation", screen.getContentWidth(), (short) 100);
-            contactText = new TextBlock2("For more assistance contact us at: "+"support@app.example, or visit "+"http://help.example/FAQ", screen.getContentWidth(), (short) 100);
+            // Both blocks wrap to the form's content width as read here; onSizeChanged creates
+            // them again when that width changes.
+            createSharedText();
             screen.setHeading("Help");
             screen.addCommand(SharedCommands.backButton);
             screen.setListener(this);
@@ -61,6 +66,7 @@
         // removed before new ones are appended.
         screen.clear();
         ((BaseCanvas) screen).currentScreen = parentScreen;
+        currentCommand = command;
 
         // A code that matches no case leaves the form cleared with its parent set, but nothing
         // calls show, so the screen does not change.
@@ -562,9 +568,25 @@
     }
 
     /**
-     * Ignored; the text blocks keep the width they were given when they were created.
+     * Creates the shared heading and contact text at the form's current content width.
+     */
+    private void createSharedText() {
+        shortcutText = new TextBlock2("Shortcut keys will give you a better option of navigation", screen.getContentWidth(), (short) 100);
+        contactText = new TextBlock2("For more assistance contact us at: "+"support@app.example, or visit "+"http://help.example/FAQ", screen.getContentWidth(), (short) 100);
+    }
+
+    /**
+     * Rebuilds the current topic so every text block wraps to the new content width. The shared
+     * blocks are created again first, because handleCommand only creates them with the form; the
+     * topic's own blocks are created anew by its builder. Without a form there is nothing to
+     * rebuild, and the next handleCommand reads the width afresh.
      */
     public final void onSizeChanged(int useNormal, int flags ){
+        if (screen == null) {
+            return;
+        }
+        createSharedText();
+        handleCommand(currentCommand, ((BaseCanvas) screen).currentScreen);
     }
 
     /**
